Lengths and areas from the measuring tool are always reported at full calculated precision. A line tapped on a map is only accurate to a few metres, so a value like 1237.5 m promises more than it can deliver. It should be possible to give each unit an optional rounding step, expressed in that unit, so that its measures come out as multiples of that step. This should also work for units that were already chosen elsewhere, such as in the settings. A very small measure must not turn into zero. Units without a step must give the values they give today.

The calculator that `RidData` offers takes a length in metres or an area in square metres, converts it with `UnitConverter.convertUnits` to the minor and the major unit, and hands both values straight to `results`. Nothing between the conversion and `results` looks at how precise the value ought to be. A `UnitRID` holds only a label resource and the unit itself, so whoever chooses the units has nowhere to say that metres should come in fives or hectares in tenths.

The format string does not solve this. `format` is a single string resource for both units of a `RidData`, and a format can at best limit the number of decimals; it cannot express "to the nearest 5 m". It also probably affects only the text, while `onMeasureChanged` passes a `Calculator.Result` whose `measure` would still be the unrounded number. I want the number itself to be rounded, so that the text and the value agree.

The step belongs on `UnitRID`, because a sensible step depends on the unit. Five is reasonable for metres and absurd for kilometres, and the same holds for square metres against hectares. One step per `RidData`, given in metres, would need only one number, but it would produce odd values once converted to feet or miles: a multiple of 5 m is not a round number of feet. A step in the unit's own terms always gives round numbers in the unit the user reads.

I considered rounding `meters` and `squareMeters` before the conversion, and I reject it for the same reason. Rounding has to be the last thing that happens to each value, after `convertUnits` and just before `results`. So both branches of `calculate`, the linear one and the area one, wrap each converted value in the rounding of its own unit. The minor and major values are rounded independently from the same unrounded source, which avoids adding one rounding error to another.

Take a line of 1237.5 m with metres as the minor unit and kilometres as the major one. Today `results` receives 1237.5 and 1.2375. With a step of 5.0 for metres and 0.01 for kilometres, the first becomes 1237.5 / 5 = 247.5, which rounds up to 248 and gives 1240.0. The second becomes 123.75 steps, which rounds to 124 and gives 1.24. With both steps left at 0.0, `results` still receives 1237.5 and 1.2375.

Small measures need a decision. With a step of 5.0, plain rounding would turn a line of 2 m into 0 m, which reads as if nothing had been measured. I therefore return a measure unrounded when its absolute value is below the step, so a 3.2 m line stays 3.2. The order of measures survives this: everything below the step stays below it, and everything from the step upwards rounds to at least one step. A 4.9 m line reads 4.9, and a 5.1 m line reads 5.0.

The arithmetic deserves some care, because steps such as 0.1 and 0.01 have no exact `Double` form. Multiplying a count by such a step gives results like 0.30000000000000004, which would be embarrassing in a feature meant to produce tidy values. I use `BigDecimal.valueOf` for both the measure and the step, divide to a whole number with `RoundingMode.HALF_UP`, multiply back and convert once at the end. This costs a few small objects per measure, which is negligible next to a geometric calculation.

`BigDecimal.valueOf` throws for NaN and for infinite values. The present lines pass whatever `convertUnits` returns on to `results`, and a step should not turn a strange value into a crash, so non-finite measures are returned unchanged. The step itself is different: a negative, NaN or infinite step is a programming mistake, so the constructor of `UnitRID` rejects it with `require`. The default of 0.0 means no rounding, and such a unit skips the decimal arithmetic entirely.

Compatibility matters because `MeasureUnits.java` returns a `UnitsData` and is Java, where Kotlin default arguments do not exist. The new constructor parameter therefore comes last and the constructor is marked `@JvmOverloads`, so that a two-argument call from Java keeps compiling. `rid` and `units` keep their names and types, and the constructor of `RidData` does not change at all.

The units often come ready-made from the settings, and the code that wants rounding may not be the code that builds them. Without help, such code would have to take the minor and major units apart and put them together again. A small `withSteps` on `RidData` does that: it keeps the format, labels and units and returns a new object with the two steps given. I prefer a copy to a mutable step, because every member of `RidData` is a `val` and the same object may well be shared.

Some comments have to follow. The description of `UnitsData` mentions only labels, and the one on `calculator` says that it measures in both units without a word about rounding. `onMeasureChanged` has no comment, but a listener needs to know that a result may be rounded while the geometry is not, especially if it sums or stores measures. `GeometryParams` also works with a `UnitsData`, so its values probably follow the same steps if it uses these calculators; that suits the purpose, since both places would then agree, but it is worth checking.

Tests should pin down the rounding on `UnitRID` first, since it needs no geometry: 1237.5 with step 5.0 gives 1240.0, 3.2 with step 5.0 stays 3.2, exactly 5.0 stays 5.0, and 0.31 with step 0.1 gives exactly 0.3. A step of 0.0 must return its input, as must NaN with any valid step, and a step of -1.0 must be refused. One test should check that `withSteps` keeps the labels and units. A last one should run a length and an area through `calculator`, so that neither branch is forgotten.

@@ -12,6 +12,9 @@
 import com.zenvozo.carrymap.sdk.util.calculator.Calculator
 import com.zenvozo.carrymap.sdk.util.calculator.meters.LengthMetersCalc
 import com.zenvozo.carrymap.sdk.util.calculator.meters.SquareMetersCalc
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
  * The measuring tool of the map: its modes, the data it is shown with, and what it tells its
@@ -23,15 +26,64 @@
 
     enum class ToastType { SPECIFY_POINT }
 
-    /** The length and area units: a smaller and a larger one, each with its label. */
+    /**
+     * The length and area units: a smaller and a larger one, each with its label and, if wanted,
+     * the step that its measures are rounded to.
+     */
     class UnitsData(
         val length: RidData<UnitConverter.LinearUnits>,
         val square: RidData<UnitConverter.AreaUnits>
     ) {
-        class UnitRID<T>(@StringRes val rid: Int, val units: T)
+        /**
+         * A unit and its label.
+         *
+         * Measures in it are rounded to the nearest multiple of [step], which is given in the unit
+         * itself: 5.0 with metres rounds to 5 m, 0.01 with kilometres to 10 m. A [step] of 0.0
+         * leaves them as they are calculated.
+         */
+        class UnitRID<T> @JvmOverloads constructor(
+            @StringRes val rid: Int,
+            val units: T,
+            val step: Double = 0.0
+        ) {
+            init {
+                require(step >= 0.0 && step.isFinite()) { "The step of a unit must be finite and not negative: $step" }
+            }
+
+            /**
+             * Rounds a measure in this unit to the step, halves away from zero.
+             *
+             * A measure smaller than the step stays as it is, so that a short line or a small area
+             * does not read as zero.
+             */
+            fun toStep(measure: Double): Double {
+                if (step == 0.0 || !measure.isFinite() || abs(measure) < step) {
+                    return measure
+                }
+                // Decimal arithmetic, because 3 * 0.1 is not exactly 0.3 in a Double.
+                val decimalStep = BigDecimal.valueOf(step)
+                return BigDecimal.valueOf(measure)
+                    .divide(decimalStep, 0, RoundingMode.HALF_UP)
+                    .multiply(decimalStep)
+                    .toDouble()
+            }
+        }
 
         class RidData<T>(@StringRes val format: Int, val minor: UnitRID<T>, val major: UnitRID<T>) {
-            /** Measures a geometry on the ellipsoid in the minor, then the major unit. */
+            /**
+             * The same format, labels and units with other rounding steps, each given in its own
+             * unit. For units that were chosen elsewhere, e.g. in the settings.
+             */
+            fun withSteps(minorStep: Double, majorStep: Double): RidData<T> = RidData(
+                format,
+                UnitRID(minor.rid, minor.units, minorStep),
+                UnitRID(major.rid, major.units, majorStep)
+            )
+
+            /**
+             * Measures a geometry on the ellipsoid in the minor, then the major unit, each rounded
+             * to the step of its unit.
+             */
             val calculator: Calculator
                 get() = object : Calculator(format, minor.rid, major.rid) {
                     override fun calculate(geometry: Geometry): List<Result> {
@@ -39,13 +91,13 @@
                         val majorUnits = major.units
                         return if (minorUnits is UnitConverter.LinearUnits && majorUnits is UnitConverter.LinearUnits) {
                             val meters = metersCalculator.calculate(geometry)[0].measure
-                            results(UnitConverter.convertUnits(meters, UnitConverter.LinearUnits.METERS, minorUnits), minorUnits,
-                                UnitConverter.convertUnits(meters, UnitConverter.LinearUnits.METERS, majorUnits), majorUnits)
+                            results(minor.toStep(UnitConverter.convertUnits(meters, UnitConverter.LinearUnits.METERS, minorUnits)), minorUnits,
+                                major.toStep(UnitConverter.convertUnits(meters, UnitConverter.LinearUnits.METERS, majorUnits)), majorUnits)
                         } else {
                             val squareMeters = squareMetersCalculator.calculate(geometry)[0].measure
                             val from = UnitConverter.AreaUnits.SQUARE_METERS
-                            results(UnitConverter.convertUnits(squareMeters, from, minorUnits as UnitConverter.AreaUnits), minorUnits,
-                                UnitConverter.convertUnits(squareMeters, from, majorUnits as UnitConverter.AreaUnits), majorUnits)
+                            results(minor.toStep(UnitConverter.convertUnits(squareMeters, from, minorUnits as UnitConverter.AreaUnits)), minorUnits,
+                                major.toStep(UnitConverter.convertUnits(squareMeters, from, majorUnits as UnitConverter.AreaUnits)), majorUnits)
                         }
                     }
                 }
@@ -106,6 +158,10 @@
     interface IEventListener {
         fun onOpenMeasure()
         fun onCloseMeasure(geometry: Geometry?)
+        /**
+         * A result from the calculator of the units is rounded to the step of its unit, if it has
+         * one; the geometry is not. Measure the geometry again where the full precision matters.
+         */
         fun onMeasureChanged(geometry: Geometry, result: Calculator.Result)
         fun onStartMode(mode: Mode)
         fun onCopyValue()
